When one rule raises more incidents between two sending runs than a bulk mail may hold, the mail body just ends after the last included incident. It does not say how many were left out, and the sender itself does not know, because incidents beyond the queue limit vanish uncounted. Someone reading the mail cannot tell one missing incident from several hundred. The bulk mail should close, in both the HTML and the plain text part, with a line giving the exact number of incidents it omits. Bulk mails that contain everything should look as they do today, and memory use must stay bounded.

The queue in queueRecord stores a record only while incidents.size() <= maxIncidentsPerMail, so a group's list holds at most one record more than the mail limit. When the condition is false nothing happens at all: no counter moves and the record is gone. That protects memory, and the comment above it says so, but it also means that by sending time the only thing known about an overflowing group is that there was at least one incident too many. The size of the overflow is lost at the moment of queueing, so no amount of work in the sending code can recover it.

The body has the matching gap. Once the loop has filled htmlBuilder and textBuilder, their content goes straight into setHtmlText and setText. Nothing is said there about records that did not make it into the mail, even though the list size and restIncidentNumber are both at hand. The extra queued record is therefore left out without a word in the body.

Take a limit of 10 and 14 incidents for one group within one interval. Today the first 11 are queued, since sizes 0 to 10 pass the check, and numbers 12 to 14 disappear. The mail carries 10 incidents and its body stops there. With counting in place, the list still has 11 records and the group's counter stands at 3. The sender computes 11 minus 10 included, plus 3, and the body closes with "4 more incidents are not included in this mail." With 3 incidents, restIncidentNumber ends at 7, so 3 are included, the omitted number is 0 and no line appears.

The simplest alternative is to queue every record and take the list size later, but that gives up the memory bound, which matters most during exactly the incident storm in which overflow occurs. Turning the map value into a holder class with a list and a counter would work too, yet it touches every place that handles the lists. I prefer a second map, droppedIncidents, keyed by the same GlobalRuleConfigReference and holding an Integer. It costs one small entry per overflowing group, however many incidents are dropped.

The two maps must never drift apart. The increment happens in the same synchronized block as the list check, and the sender copies droppedIncidents into droppedBuffer and clears it right beside pendingIncidents.clear(), under the same lock. An incident arriving just after the snapshot thus counts towards the next mail, and a count cannot be reported twice or attached to the wrong run. The mail itself is built from the local copy, so no additional lock is held while formatting.

I derive the omitted number from what the loop really included, maxIncidentsPerMail minus restIncidentNumber, rather than assuming that it is always one plus the counter. That keeps the line right for a group that fits exactly: 10 records at a limit of 10 give 0. Eleven records with no counter entry give 1, which is why buildOmittedNote has a singular form. The wording says "more" and not "older" or "newer", because the omitted set mixes a record cut off by the loop with ones that arrived after the queue was full.

Both parts of the mail get the same sentence from one helper. It contains no markup or special characters, so it can go into the HTML as it stands, followed by a line break in each format. Each incident already ends with a blank line in the text part, so the sentence stands apart from the last one. I assume the formatter returns HTML fragments, not whole documents, since several are probably concatenated already; that is worth a quick check.

Callers are unaffected: BaselineIncidentProcessorTest builds the sender from a server alone and AssignIncidentEmailUtils reads only BACKUP_FROM_EMAIL_ADDRESS, and neither is involved here. A test should use a stub formatter and capture the mail passed to the server. It should pin down 10, 11 and 14 incidents at a limit of 10, expecting no line, the singular and "4 more incidents", in both parts. A second run after an overflow with only a few incidents should show no line, which proves that the counter is reset.

@@ -164,6 +164,12 @@
 	 */
 	private final Map<GlobalRuleConfigReference, List<ExtendedIncidentRecord>> pendingIncidents = new LinkedHashMap<>();
 
+	/**
+	 * Number of incidents per group that were not queued because the group's list was full. Guarded
+	 * by synchronizing on pendingIncidents. Groups without such incidents have no entry.
+	 */
+	private final Map<GlobalRuleConfigReference, Integer> droppedIncidents = new HashMap<>();
+
 	private static final IncidentMailStatistics statistics = new IncidentMailStatistics(PeriodicScheduledExecutor.getInstance());
 	
 	private volatile int processedIncidents = 0;
@@ -392,9 +398,12 @@
 				pendingIncidents.put(globalRuleConfigRef, incidents);
 			}
 			// in order to avoid memory problems we store at most maxIncidentsPerMail + 1
-			// incidents per rule
+			// incidents per rule, any further ones are only counted
 			if (incidents.size() <= maxIncidentsPerMail) {
 				incidents.add(record);
+			} else {
+				Integer dropped = droppedIncidents.get(globalRuleConfigRef);
+				droppedIncidents.put(globalRuleConfigRef, dropped == null ? 1 : dropped + 1);
 			}
 		}
 	}
@@ -409,6 +418,7 @@
 		// lists for the next run. A HashMap is used, so the order of mails across groups is not
 		// defined.
 		final Map<GlobalRuleConfigReference, List<ExtendedIncidentRecord>> pendingBuffer = new HashMap<>();
+		final Map<GlobalRuleConfigReference, Integer> droppedBuffer = new HashMap<>();
 		synchronized (pendingIncidents) {
 			// we first copy everything to a different buffer in order to minimize
 			// synchronization time
@@ -418,6 +428,9 @@
 				pendingBuffer.put(ruleConfigReference, new ArrayList<>(pendingRecordsCurrent));
 			}
 			pendingIncidents.clear();
+			// the counts belong to the lists taken above, so they are taken and reset with them
+			droppedBuffer.putAll(droppedIncidents);
+			droppedIncidents.clear();
 		}
 		if (isDebugEnabled()) {
 			int numberOfPendingMails = pendingBuffer.size();
@@ -498,6 +511,18 @@
 																				// in mail
 							textBuilder.append(formatter.formatPlainTextContent(incidentRecord, alert)).append("\n").append("\n");
 						}
+						// tell the reader how many incidents are missing: queued records that were
+						// not included above plus those that were only counted
+						int omittedIncidents = incidentRecords.size() - (maxIncidentsPerMail - restIncidentNumber);
+						Integer dropped = droppedBuffer.get(globalRuleConfigReference);
+						if (dropped != null) {
+							omittedIncidents += dropped;
+						}
+						if (omittedIncidents > 0) {
+							String omittedNote = buildOmittedNote(omittedIncidents);
+							htmlBuilder.append(omittedNote).append("<br>");
+							textBuilder.append(omittedNote).append("\n");
+						}
 						// set the text and html text
 						email.setHtmlText(htmlBuilder.toString());
 						email.setText(textBuilder.toString());
@@ -523,6 +548,18 @@
 		}
 	}
 	
+	/**
+	 * Build closing line for a bulk mail that does not include all incidents.
+	 * @param omittedIncidents Number of incidents missing in the mail, at least 1.
+	 * @return Closing line without markup, for both the HTML and the plain text part.
+	 */
+	private static String buildOmittedNote(int omittedIncidents) {
+		if (omittedIncidents == 1) {
+			return "1 more incident is not included in this mail.";
+		}
+		return omittedIncidents + " more incidents are not included in this mail.";
+	}
+
 	/**
 	 * Write log information.
 	 * @param msg Log message.
